The success sequence only finishes when the success image's drawable can report the end of its animation. With any other drawable, it either leaves the animation lock held and never calls onComplete, or crashes on API 23 and later. A screen that waits for either signal can then get stuck.

Make the sequence finish for every kind of success image, including a static one, a missing one, or one that animates but cannot report its end. In those cases, count the existing two delays from the moment the image appears. Timing for images that do report their end must stay the same.

The last stage of the sequence looks at the drawable of successImage and recognises two cases. If the drawable is an Animatable2Compat, it gets a listener and is started. Otherwise, if the device runs API 23 or later, the drawable is cast to Animatable2 and treated the same way. Both animationLock.release() and onComplete() are scheduled only from inside those two listeners, so the end of the sequence depends entirely on one of them being installed and firing.

That leaves two gaps. Below API 23, a drawable that is not an Animatable2Compat matches neither condition, and there is no final else. Nothing is started, the lock is never released and onComplete never runs. From API 23 on, the second condition tests only the version and says nothing about the drawable, so the unconditional cast fails for anything that is not an Animatable2. In both cases the lock has already been taken by startSuccessAnimation. Whatever waits for it probably stays blocked, although the code that uses LockHolder would have to confirm that.

Two inputs show the difference. Take a BitmapDrawable on API 30: today the compat check is false, the version check is true, and the cast throws a ClassCastException after the image has been made visible. With the new code it reaches the fallback branch, where the safe cast to Animatable gives null and onFinished is called immediately. The lock is then released 350 ms later and onComplete runs 2000 ms later. Now take a platform AnimatedVectorDrawable on API 22, where that class implements Animatable but not Animatable2. Today both conditions are false, so the image appears but never moves and the lock stays held. With the new code the drawable is started, and the same 350 ms and 2000 ms delays are counted from that start.

The smallest remedy would be a third branch with its own copy of the two postDelayed calls. I do not want that, because the release and completion code already stands there twice, word for word, and a third copy would make it easier for the branches to drift apart. The real flaw is that choosing how to play the drawable and finishing the sequence are mixed together. I therefore separate them: playSuccessDrawable decides how to start the drawable and when to call onFinished, while runSuccessAnimation passes in the single block that schedules the release and the completion.

The order of the checks matters. Animatable2Compat stays first, so a drawable of that type is handled as it is now on every API level. For Animatable2 I test the version before the type, since the class does not exist below API 23 and an instance check against it should not be evaluated there. The type check after it replaces the blind cast. Everything that remains, including a null drawable, goes to the fallback, which is why the parameter is a nullable Drawable.

The fallback has one limit. A plain Animatable offers start, stop and isRunning, but no callback for its end. Polling isRunning would be an alternative, but a looping AnimationDrawable never stops, so the lock could be held forever again. Counting from the start always finishes. The price is that an animation longer than 350 ms is still moving when the lock is released, and one longer than 2000 ms is still moving when onComplete runs. I accept that, because today these drawables either do not finish the sequence or crash it.

For the two listener cases the outcome does not change. The listener is still set before start, it still schedules the release after 350 ms and onComplete after 2000 ms, and the lock is still freed about 1650 ms before completion. I keep the delays as literals at the postDelayed calls, because each now stands there only once and the exact parameter type of ViewUtils.postDelayed would need checking before I gave them typed constants.

The comments have to follow. The file header describes the delays only in terms of the listener and says that runSuccessAnimation sets it, which would no longer be accurate. It should name the new division of work and say where the delays start when there is no listener. The KDoc of startSuccessAnimation should also promise that the lock is released and onComplete runs for any drawable, since that is what a caller relies on. Its signature stays as it is.

Tests should pin down the finishing contract for each kind of drawable: an Animatable2Compat, an Animatable2 on API 23 or later, a plain Animatable, a static drawable and null. Each case should see exactly one release and one onComplete, with the release first. For the two listener types, a test should also check that neither happens until the listener fires. For the plain Animatable, it should check that start is called.

@@ -3,15 +3,18 @@
  * First the initial view cross-fades into a progress animation. The progress animation then plays
  * for 350 ms. After that the success image and message appear and the image's animated drawable
  * runs. startSuccessAnimation takes the lock and starts the cross-fade, and its stop callback
- * hands over to runSuccessAnimation, which swaps the views and sets the drawable's listener. The
- * lock is released 350 ms after that listener fires and onComplete runs 2000 ms after it, so the
- * lock is freed about 1650 ms before onComplete.
+ * hands over to runSuccessAnimation, which swaps the views and has playSuccessDrawable start the
+ * drawable. The lock is released 350 ms after the drawable's listener fires and onComplete runs
+ * 2000 ms after it, so the lock is freed about 1650 ms before onComplete. A drawable without such
+ * a listener, animated or static, has both delays counted from the moment the image appears.
  */
 @file:JvmName("SuccessAnimationHelper")
 
 package app.animation
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -23,6 +26,7 @@
 
 /**
  * Holds [animationLock] while the success animation plays and calls [onComplete] afterwards.
+ * The lock is released and [onComplete] runs whatever kind of drawable the success image has.
  */
 fun SuccessAnimationBinding.startSuccessAnimation(
     animationLock: LockHolder,
@@ -40,6 +44,28 @@
         .start()
 }
 
+/**
+ * Starts [drawable] if it can animate. Calls [onFinished] when its listener fires, or right away
+ * if it has no way to report its end.
+ */
+private fun playSuccessDrawable(drawable: Drawable?, onFinished: () -> Unit) {
+    when {
+        drawable is Animatable2Compat -> {
+            drawable.setListener { onFinished() }
+            drawable.start()
+        }
+        // Animatable2 exists only on API 23 (M) and later, so the version is checked first.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2 -> {
+            drawable.setListener { onFinished() }
+            drawable.start()
+        }
+        else -> {
+            (drawable as? Animatable)?.start()
+            onFinished()
+        }
+    }
+}
+
 private fun runSuccessAnimation(
     binding: SuccessAnimationBinding,
     animationLock: LockHolder,
@@ -53,30 +79,13 @@
         binding.successImage.setVisibility(View.VISIBLE)
         binding.successMessage.setVisibility(View.VISIBLE)
 
-        // The compat type is checked first; the platform Animatable2 branch is taken only on API
-        // 23 (M) and later.
-        if (binding.successImage.getDrawable() is Animatable2Compat) {
-            val animatorWrapper = binding.successImage.getDrawable() as Animatable2Compat
-            animatorWrapper.setListener {
-                ViewUtils.postDelayed(350) {
-                    animationLock.release()
-                }
-                ViewUtils.postDelayed(2000) {
-                    onComplete()
-                }
+        playSuccessDrawable(binding.successImage.getDrawable()) {
+            ViewUtils.postDelayed(350) {
+                animationLock.release()
             }
-            animatorWrapper.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val animatable2 = binding.successImage.getDrawable() as Animatable2
-            animatable2.setListener {
-                ViewUtils.postDelayed(350) {
-                    animationLock.release()
-                }
-                ViewUtils.postDelayed(2000) {
-                    onComplete()
-                }
+            ViewUtils.postDelayed(2000) {
+                onComplete()
             }
-            animatable2.start()
         }
     }
 }
